A path with a hole can report that it intersects a rectangle lying completely inside that hole, although the documentation promises a test against the interior. The answer should respect the path's winding rule across all its parts, so that hit tests on ring-like shapes are right. Paths without any area must still be hit along their outline.

The intersects method takes the bounds and, if they are degenerate or overlap the rectangle, walks through the result of GeometryTool.createPolygonShapes and returns true as soon as one PolygonShape intersects. Each shape is asked on its own, so the winding rule of the whole path plays no part in that answer. The shapes are probably one per subpath, which I infer from the name and the loop. In that case the outer contour of a ring claims everything within it, and the hole contour never gets the chance to cancel it.

The final call to Path2D.intersects does look at the complete path and its winding rule, but it is only reached when no single shape has reported a hit. Since it already gives the right answer for paths with an area, I let it decide alone there. Combining the individual polygon results by winding would only rebuild what Path2D does. The polygon loop stays for bounds with zero width or height, where no area and hence no hole can exist, and the fallback after it stays too.

Take an even-odd path with an outer square from 0 to 10 and an inner one from 3 to 7, and the rectangle at (4, 4) with size 2 by 2. Today the bounds overlap, the outer square probably reports a hit, and the result is true. With the narrower condition the loop is skipped, Path2D counts both contours, and the result is false. A horizontal line from (0, 0) to (10, 0) has bounds of height 0, so it still goes through the loop as before.

A test should pin down the rectangle in the hole, one at (2, 2) of size 2 by 2 that crosses the inner border and must stay true, and the plain line. A stray line next to a filled part is worth a case as well: Path2D reports an edge running through the rectangle as an intersection, so that hit remains. If PolygonShape counts mere touching as a hit, that answer goes away for paths with an area, which still has to be checked.

@@ -265,6 +265,9 @@
     /**
      * Tests if the interior of this shape intersects the interior of a
      * specified rectangular shape.
+     * <p>The interior is defined by the winding rule of the complete path, so a rectangle which lies
+     * completely in a hole does not intersect. A path with degenerate bounds has no interior,
+     * it is tested by its outline instead.</p>
      * See also {@link #intersects(Rectangle2D) intersects(Rectangle2D)} and
      * {@link #contains(double, double, double, double) contains(double, double, double, double)}.
      *
@@ -281,8 +284,10 @@
     @Override
     public boolean intersects(double x, double y, double width, double height) {
         final Rectangle2D bounds2D = getBounds2D();
-        // degenerate bounds are checked via the polygon shapes, too
-        if (bounds2D.getWidth() == 0.0 || bounds2D.getHeight() == 0.0 || bounds2D.intersects(x, y, width, height)) {
+        // Only degenerate bounds are checked via the polygon shapes. These are tested one by one
+        // without regard to the winding rule, so for a path with an area they would report hits
+        // inside of holes.
+        if (bounds2D.getWidth() == 0.0 || bounds2D.getHeight() == 0.0) {
             for (PolygonShape shape : GeometryTool.createPolygonShapes(this)) {
                 if (shape.intersects(x, y, width, height)) {
                     return true;
@@ -290,8 +295,9 @@
             }
         }
 
-        // Falls back to the standard interior test when no polygon shape reported a hit or the
-        // bounds were disjoint.
+        // The standard interior test looks at all segments together and applies the winding rule.
+        // It decides alone for paths with an area, and is the fallback when no polygon shape of
+        // a degenerate path reported a hit.
         return Path2D.intersects(getPathIterator(null), x, y, width, height);
     }
 
